When one of the pipeline test's database checks fails, the output does not say which record kind broke. A mismatch shows only two bare strings such as "83 60", and an empty query fails with the raw SQL but not the day it looked for. Each failure should name the table and what the value stands for, and an empty result should show the bound arguments.

The test ends with six assertEquals calls, each comparing a space-joined row string against a literal, and none of them carries a message. If the heart day row comes back as "82 60", JUnit reports only the expected and actual strings. Whoever reads the report then has to match "83 60" against the six checks by hand to learn it was HeartDayData. Several of the expected values look alike: "60 40" for HRV, "180 300" for sleep, and bare numbers like "97", "1200" and "1800". Guessing wrong is easy, and the report gives no hint of what the number was derived from.

The row helper has a similar gap. When moveToFirst fails, the assertion message is the SQL text alone. For the keyed queries this leaves out the value bound to the placeholder: yesterday's midnight in milliseconds for heartDay, heartRvDay and boDate, day + h for the mixed sport, and day / 1000 for sleepDay. Those keys use different units, and a unit slip is one of the likeliest reasons for a missing row. So the argument actually sent belongs in the message.

I want to keep the checks exactly as strict as they are and only improve what a failure says. Each assertEquals gains the message overload as its first argument. The message names the table and what the compared value comes from, for example the max and min of the 24 hourly heart samples, or the total time in seconds of the half-hour mixed sport. The helper's message becomes "no row for" followed by the SQL, plus " with " and Arrays.toString(args) when there are arguments. Arrays is already imported, so no import is needed. I considered folding the description into the helper as an extra parameter, but row is varargs, so a leading label would be easy to confuse with a bind argument. The per-assertion message keeps the helper's signature unchanged. The javadoc on row says an empty result fails "with the SQL as message", which stops being true, so I reword it.

Take an example. Suppose the heart query finds no row, and day is, say, 1700000000000. Today the failure message is "SELECT maxHeart, minHeart FROM HeartDayData WHERE heartDay = ?". With the new message it reads "no row for SELECT maxHeart, minHeart FROM HeartDayData WHERE heartDay = ? with [1700000000000]". For the DevDaySport query, which has no arguments, the message is just "no row for SELECT walkSteps FROM DevDaySport", with no dangling empty brackets. If the sleep row returns "180 0", the report begins with "SleepDayData deep and light time of the night" before the expected and actual values.

The SQL, the arguments, the expected literals and the order of checks all stay as they are, so a passing run behaves exactly as before. Long calls wrap onto a continuation line indented by eight spaces, matching how Java continuation is normally laid out in this code. The existing comment about the unfiltered DevDaySport query stays above its assertion, because it remains accurate.

@@ -87,22 +87,29 @@
         ShadowLooper.idleMainLooper();
 
         SupportSQLiteDatabase db = MyDatabase.getInstance(RuntimeEnvironment.getApplication()).getOpenHelper().getReadableDatabase();
-        assertEquals("83 60", row(db, "SELECT maxHeart, minHeart FROM HeartDayData WHERE heartDay = ?", day));
-        assertEquals("60 40", row(db, "SELECT maxHeartRv, minHeartRv FROM HeartRVDayData WHERE heartRvDay = ?", day));
-        assertEquals("97", row(db, "SELECT boAverage FROM BloodOxygenDay WHERE boDate = ?", day));
+        assertEquals("HeartDayData max and min of the 24 hourly heart samples", "83 60",
+                row(db, "SELECT maxHeart, minHeart FROM HeartDayData WHERE heartDay = ?", day));
+        assertEquals("HeartRVDayData max and min of the two HRV samples", "60 40",
+                row(db, "SELECT maxHeartRv, minHeartRv FROM HeartRVDayData WHERE heartRvDay = ?", day));
+        assertEquals("BloodOxygenDay average of the single SpO2 sample", "97",
+                row(db, "SELECT boAverage FROM BloodOxygenDay WHERE boDate = ?", day));
         // No filter is needed: after the clear, the single step record gives the only day row.
-        assertEquals("1200", row(db, "SELECT walkSteps FROM DevDaySport"));
-        assertEquals("1800", row(db, "SELECT totalTime FROM DevMixSport WHERE startTime = ?", day + h));
-        assertEquals("180 300", row(db, "SELECT deepTime, lightTime FROM SleepDayData WHERE sleepDay = ?", day / 1000));
+        assertEquals("DevDaySport walk steps of the single step record", "1200",
+                row(db, "SELECT walkSteps FROM DevDaySport"));
+        assertEquals("DevMixSport total time in seconds of the half-hour mixed sport", "1800",
+                row(db, "SELECT totalTime FROM DevMixSport WHERE startTime = ?", day + h));
+        assertEquals("SleepDayData deep and light time of the night", "180 300",
+                row(db, "SELECT deepTime, lightTime FROM SleepDayData WHERE sleepDay = ?", day / 1000));
     }
 
     /**
      * Returning a string lets one comparison cover several columns, e.g. "83 60"; an empty result
-     * fails with the SQL as message.
+     * fails with a message naming the SQL and, when there are any, its bound arguments.
      */
     private static String row(SupportSQLiteDatabase db, String sql, Object... args) {
         try (Cursor c = db.query(sql, args)) {
-            assertTrue(sql, c.moveToFirst());
+            assertTrue("no row for " + sql + (args.length > 0 ? " with " + Arrays.toString(args) : ""),
+                    c.moveToFirst());
             StringBuilder b = new StringBuilder();
             for (int i = 0; i < c.getColumnCount(); i++) b.append(i > 0 ? " " : "").append(c.getString(i));
             return b.toString();
